Every shop kind loaded from shops.json is equally likely when a shop house draws its kind from the seed. The catalogue offers no way to make common shops common and rare ones rare. It also cannot keep a kind out of random placement while still leaving it loadable and forcible for testing. Please add an optional per-kind weight in shops.json that skews the seeded draw. Kinds without a weight must behave exactly as they do now, so existing worlds and seeds keep the same shop kinds.

Today `decide(seed)` first asks `forced(seed)`, and if that yields nothing it sorts the keys of `LISTS` through a TreeSet and removes banned kinds with `allowed()`. It then takes `kinds[floorMod(seed, kinds.length)]`. Every allowed kind therefore owns exactly one residue class of the seed. The static initializer reads only "list" and "counter" from each kind object in shops.json, so the file has nowhere to express how often a kind should occur. The only lever is `BANNED`, which is hard-coded and all-or-nothing.

I want an optional integer "weight" on each kind object. I store it in a new `WEIGHTS` map next to the other per-kind maps. It is a plain HashMap for the same reason as `LISTS`: it is written only during class initialization. I declare it after `PRESENT` so that the "maps above" wording of the `PRESENT` doc comment stays accurate, and before the static block, because static initializers run in textual order. A kind without "weight" gets 1. A negative value is clamped to 0 with `Math.max`. A non-numeric value makes `getAsInt()` throw, and that lands in the existing catch, matching the "any parse or shape error" rule already stated there. The catch must clear `WEIGHTS` as well as `LISTS` and `COUNTER`, so a half-read file leaves no stale weights behind.

For the draw, the code suggests two directions. One is to repeat kinds in the array in proportion to their weight. That allocates per call and makes large weights expensive. The other is cumulative slots: sum the weights into a long `total`, take `slot = floorMod(seed, total)`, then walk the sorted allowed kinds and subtract each weight until the slot goes negative. I take the second. It keeps the TreeSet order, so the mapping still does not depend on HashMap order. With all weights at 1 it reduces exactly to the current formula: `total` equals `kinds.length`, and the walk stops at index `slot`. The weight ordering must stay identical to today's array order, which it does, because I iterate the same `kinds` array.

Here is an example with kaufmarkt, kiosk and lotto loaded and no weights. `allowed()` leaves {kaufmarkt, kiosk} and total is 2. Seed 5 gives slot 1: kaufmarkt takes it to 0, which is not below zero, and kiosk takes it to -1, so kiosk wins. That matches today's `kinds[1]`. Seed 6 gives slot 0 and kaufmarkt under both the old and new lines. Now give kiosk a weight of 3. Total becomes 4. Seed 6 gives slot 2, which passes kaufmarkt and lands in kiosk, where the old code picked kaufmarkt. Seed 4 gives slot 0 and kaufmarkt. Kiosk now takes three of every four seeds.

Edge cases. When no kinds are loaded, or all allowed kinds have weight 0, `total` is 0. I skip the draw and `kind` stays null, which is what the old `kinds.length == 0` branch returned, so `decided(null)` still counts under "-". Using a long for `total` avoids int overflow when several large weights are summed, and `Math.floorMod(long, long)` keeps negative seeds in range just as before. A weight-0 kind is only kept out of the seed draw. `forced()` still checks `LISTS` alone, so a forced zero-weight kind is honoured, and `list()`/`counter()` still furnish it. That is the "loadable but not random" case the task asks for.

Callers see no signature change. `decide`, `list`, `counter`, `allowed` and the telemetry fields keep their types and meanings, and `BANNED` still wins over any weight because `allowed()` runs before weighting. The sign mixins probably match kinds by name rather than through `decide`, so they are unaffected. The only observable difference is which kind a seed maps to, and only when shops.json actually sets a weight other than 1.

Comments need mending. The class header lists what shops.json provides, and the static block's shops.json comment describes the per-kind contents; both should mention the weight. The `decide` javadoc and its inline example should state that the draw is weighted, and the example should show both the equal-weight case and a skewed one.

A test should confirm three things. First, with the shipped shops.json, which has no weights, `decide` returns the same kind as `kinds[floorMod(seed, n)]` across a spread of seeds including negative ones. Second, a weight-0 kind never comes out of `decide` but still comes out of `forced`. Third, over a contiguous run of seeds the counts per kind are proportional to the weights.

@@ -1,6 +1,6 @@
 /*
  * Holds the shop catalogue and the shop telemetry as static state, filled once in the static
- * initializer: per-kind product lists and counter entries read from shops.json, machine state
+ * initializer: per-kind product lists, counter entries and draw weights read from shops.json, machine state
  * weights handed to Machines, and a table of five-value boxes keyed by namespaced block id.
  * Callers pick a kind with decide(seed), then read list(kind) and counter(kind), which filter each
  * entry down to registered blocks and cache the result. Placement code reports through the
@@ -125,6 +125,8 @@
     private static final Map<String, String[]> COUNTER = new HashMap<>(); // kind -> counter entries
     /** Presence-filtered views of the maps above, cached by list type and joined entries. */
     private static final Map<String, String[]> PRESENT = new ConcurrentHashMap<>();
+    /** Seed draw weight per kind for decide(); like LISTS, written only during class initialization. */
+    private static final Map<String, Integer> WEIGHTS = new HashMap<>();
 
     public static final boolean DEBUG = Boolean.getBoolean("b7.overgrowth.debug");
     /**
@@ -153,8 +155,8 @@
         } catch (Exception e) {
             LOG.warn("B7_OVERGROWTH machines.json: {}", e.toString());
         }
-        // shops.json: per kind the product list (led by "laden") and the counter
-        // entries, optionally the state weights per machine.
+        // shops.json: per kind the product list (led by "laden"), the counter
+        // entries and an optional draw weight, optionally the state weights per machine.
         try (var in = ShopKinds.class.getResourceAsStream("/data/b7_overgrowth/shops.json")) {
             if (in != null) {
                 // Any parse or shape error, such as a missing "kinds" object or a non-string list
@@ -176,6 +178,9 @@
                     var arr = new String[ca.size()];
                     for (int i = 0; i < arr.length; i++) arr[i] = ca.get(i).getAsString();
                     COUNTER.put(e.getKey(), arr);
+                    // "weight" is optional and defaults to 1; a negative value counts as 0, which
+                    // keeps the kind out of the seed draw while list, counter and forcing still work.
+                    WEIGHTS.put(e.getKey(), obj.has("weight") ? Math.max(0, obj.get("weight").getAsInt()) : 1);
                 }
                 if (root.has("machines")) {
                     for (var e : root.getAsJsonObject("machines").entrySet()) {
@@ -194,6 +199,7 @@
             // at all: list and counter then return null and decide returns null.
             LISTS.clear();
             COUNTER.clear();
+            WEIGHTS.clear();
         }
         // Item boxes.
         for (String g : new String[] {"arcadegame", "arcadegame_2", "arcadegame_3", "arcadegame_4", "arcadegame_5"})
@@ -335,17 +341,30 @@
 
     /**
      * The kind of a shop house: the forced kind when b7.overgrowth.forceKinds names a loaded one,
-     * else one of the loaded, allowed kinds drawn by the seed; null when shops.json furnishes
-     * none. The decision is counted.
+     * else one of the loaded, allowed kinds drawn by the seed in proportion to its weight; null
+     * when shops.json furnishes none or all allowed kinds weigh 0. The decision is counted.
      */
     public static String decide(long seed) {
         String kind = forced(seed);
         if (kind == null) {
             // Sorting the keys through a TreeSet makes the seed-to-kind mapping independent of
-            // HashMap order. Example: kinds kaufmarkt, kiosk, lotto become {kaufmarkt, kiosk}
-            // after allowed(), and seed 5 picks index 1, kiosk.
+            // HashMap order. Each kind covers as many slots as its weight, so with every weight
+            // at 1 this is a plain floorMod over the kinds. Example: kinds kaufmarkt, kiosk, lotto
+            // become {kaufmarkt, kiosk} after allowed(), and seed 5 picks slot 1, kiosk; with kiosk
+            // weighted 3, slots 1..3 are kiosk and only slot 0 is kaufmarkt.
             String[] kinds = allowed(new java.util.TreeSet<>(LISTS.keySet()).toArray(new String[0]));
-            kind = kinds.length == 0 ? null : kinds[(int) Math.floorMod(seed, (long) kinds.length)];
+            long total = 0;
+            for (String k : kinds) total += WEIGHTS.getOrDefault(k, 1);
+            if (total > 0) {
+                long slot = Math.floorMod(seed, total);
+                for (String k : kinds) {
+                    slot -= WEIGHTS.getOrDefault(k, 1);
+                    if (slot < 0) {
+                        kind = k;
+                        break;
+                    }
+                }
+            }
         }
         // Counted on every call, null results included.
         decided(kind);
